Which payment sheet this lambda renders depends only on which constructor overload Java picks. The two overloads differ only in whether onResult or onDismiss comes first. Swapping those two arguments at a call site quietly renders a different sheet, and nothing at the call site shows which sheet was meant.

Callers need a way to name the sheet they want, "select payment dialog" or "add payment card sheet", and to pass the callbacks in one fixed order. The existing overloads must keep working exactly as they do today. The choice of sheet should be readable on the object as a named value, not only as a bare 0 or 1.

Today the class has two constructors with the same arity. One takes (modifier, sheetState, viewModel, Function1 onResult, Qd.a_2 onDismiss, changed, defaultFlags) and sets variant to 0. The other takes onDismiss before onResult and sets variant to 1. invoke then switches on variant. Case 0 calls SelectPaymentDialogKt.selectPaymentDialogContent, and the default branch calls AddPaymentCardBottomSheetKt.addPaymentCardSheetContent. Both receive onDismiss before onResult.

So the selected composable is encoded purely in parameter order. The existing doc comment admits the problem: swapping the two callback arguments switches which sheet is rendered. That is an easy mistake to make and hard to spot in review.

Here is a concrete case. new PaymentDialogContentLambda(m, s, vm, result, dismiss, 0, 0) gets variant 0 and, when invoked, calls selectPaymentDialogContent. Writing new PaymentDialogContentLambda(m, s, vm, dismiss, result, 0, 0) compiles just as well, gets variant 1, and renders the add-card sheet. The arguments are the same; only their order changed.

I want the target to be an explicit value. I am adding a nested enum Target with SELECT_PAYMENT_DIALOG and ADD_PAYMENT_CARD_SHEET, and a public constructor that takes the Target first. Its callbacks always come in the order onDismiss, onResult, which is the order both targets already receive them.

With that constructor, new PaymentDialogContentLambda(Target.ADD_PAYMENT_CARD_SHEET, m, s, vm, dismiss, result, 0, 0) stores target ADD_PAYMENT_CARD_SHEET and variant 1, and invoke calls addPaymentCardSheetContent. Writing Target.SELECT_PAYMENT_DIALOG with the same arguments calls selectPaymentDialogContent instead. The intent is visible at the call site, and the callback order no longer decides anything.

One alternative is static factory methods named after each sheet. Factories would still need the same seven parameters and would only move the naming into the method name. An enum also gives callers a value they can pass around and inspect, so I prefer the Target constructor. I am not removing the two existing overloads. Other code probably constructs this lambda through them, and that must keep compiling and keep rendering the same sheet. Both overloads become one-line delegations to the Target constructor:
- The onResult-first overload maps to SELECT_PAYMENT_DIALOG.
- The onDismiss-first overload maps to ADD_PAYMENT_CARD_SHEET.
- Each passes the callbacks through in onDismiss, onResult order.

This also removes the duplicated field assignments. Their doc comments now point to the Target form.

The public int field variant stays, because other code may read it. It is now always target.ordinal(), so the legacy overloads still produce 0 and 1 as before. A new public final field target holds the enum. invoke switches on target instead of variant, with an explicit case for each constant.

Java requires the switch to return or throw on every path, so I am adding a default that throws IllegalStateException. It is unreachable while the enum has two constants. If someone adds a third target without a matching branch, they get a loud failure rather than silently falling back to the add-card sheet, as the old default branch would have done.

Passing a null Target fails right away in the constructor at target.ordinal(), with a NullPointerException. That is better than failing later inside composition. The enum order matters: SELECT_PAYMENT_DIALOG must stay first so the legacy variant values keep their meaning, and I say this in the enum comment. An argument that implements both Function1 and Qd.a_2 was already ambiguous between the two old overloads. The new constructor is not ambiguous with them, because its first parameter is a Target.

A test should pin down the following:
- Each legacy overload still yields the same variant and the same target composable as today.
- The Target constructor yields variant equal to the ordinal.
- invoke reaches the correct composable for each target, with onDismiss and onResult passed in that order.

@@ -18,8 +18,18 @@
 import S0.n_2;
 
 public final class PaymentDialogContentLambda implements Qd.d_2 {
-    // Selects which composable the call is forwarded to.
+    /**
+     * The composable that invoke forwards to. The declaration order fixes the legacy variant
+     * values, so SELECT_PAYMENT_DIALOG must stay first.
+     */
+    public enum Target {
+        SELECT_PAYMENT_DIALOG,
+        ADD_PAYMENT_CARD_SHEET
+    }
+
+    // Selects which composable the call is forwarded to; always equals target.ordinal().
     public final int variant;
+    public final Target target;
     public final t_2 modifier;
     public final O1_2 sheetState;
     public final BaseViewModel viewModel;
@@ -29,39 +39,12 @@
     public final int defaultFlags;
 
     /**
-     * Variant 0 overload, taking onResult before onDismiss. The other overload swaps these two, so
-     * for arguments typed as only one of the two interfaces, swapping them at a call site switches
-     * which sheet is rendered.
+     * Builds a lambda that forwards to the composable named by target. The callbacks are always
+     * given as onDismiss then onResult, so the rendered sheet never depends on argument order.
      */
-    public PaymentDialogContentLambda(t_2 modifier, O1_2 sheetState, BaseViewModel baseViewModel, Function1 onResult, Qd.a_2 onDismiss, int changed, int defaultFlags) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.sheetState = sheetState;
-        this.viewModel = baseViewModel;
-        this.onResult = onResult;
-        this.onDismiss = onDismiss;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
-    }
-
-    @Override
-    public final Object invoke(Object composer, Object flags) {
-        switch (this.variant) {
-            case 0:
-                // Both targets receive onDismiss before onResult, whichever constructor order
-                // built the object.
-                return SelectPaymentDialogKt.selectPaymentDialogContent(this.modifier, this.sheetState, this.viewModel, this.onDismiss, this.onResult, this.changed, this.defaultFlags, (n_2) composer, ((Integer) flags).intValue());
-            default:
-                return AddPaymentCardBottomSheetKt.addPaymentCardSheetContent(this.modifier, this.sheetState, this.viewModel, this.onDismiss, this.onResult, this.changed, this.defaultFlags, (n_2) composer, ((Integer) flags).intValue());
-        }
-    }
-
-    /**
-     * Variant 1 overload, taking onDismiss before onResult; it leads to
-     * addPaymentCardSheetContent.
-     */
-    public PaymentDialogContentLambda(t_2 modifier, O1_2 sheetState, BaseViewModel baseViewModel, Qd.a_2 onDismiss, Function1 onResult, int changed, int defaultFlags) {
-        this.variant = 1;
+    public PaymentDialogContentLambda(Target target, t_2 modifier, O1_2 sheetState, BaseViewModel baseViewModel, Qd.a_2 onDismiss, Function1 onResult, int changed, int defaultFlags) {
+        this.target = target;
+        this.variant = target.ordinal();
         this.modifier = modifier;
         this.sheetState = sheetState;
         this.viewModel = baseViewModel;
@@ -70,4 +53,35 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Legacy overload, taking onResult before onDismiss; it leads to selectPaymentDialogContent.
+     * The other legacy overload swaps these two, so swapping them at a call site switches which
+     * sheet is rendered. Prefer the constructor taking a Target.
+     */
+    public PaymentDialogContentLambda(t_2 modifier, O1_2 sheetState, BaseViewModel baseViewModel, Function1 onResult, Qd.a_2 onDismiss, int changed, int defaultFlags) {
+        this(Target.SELECT_PAYMENT_DIALOG, modifier, sheetState, baseViewModel, onDismiss, onResult, changed, defaultFlags);
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object flags) {
+        switch (this.target) {
+            case SELECT_PAYMENT_DIALOG:
+                // Both targets receive onDismiss before onResult, whichever constructor order
+                // built the object.
+                return SelectPaymentDialogKt.selectPaymentDialogContent(this.modifier, this.sheetState, this.viewModel, this.onDismiss, this.onResult, this.changed, this.defaultFlags, (n_2) composer, ((Integer) flags).intValue());
+            case ADD_PAYMENT_CARD_SHEET:
+                return AddPaymentCardBottomSheetKt.addPaymentCardSheetContent(this.modifier, this.sheetState, this.viewModel, this.onDismiss, this.onResult, this.changed, this.defaultFlags, (n_2) composer, ((Integer) flags).intValue());
+            default:
+                throw new IllegalStateException("Unhandled payment dialog target: " + this.target);
+        }
+    }
+
+    /**
+     * Legacy overload, taking onDismiss before onResult; it leads to addPaymentCardSheetContent.
+     * Prefer the constructor taking a Target.
+     */
+    public PaymentDialogContentLambda(t_2 modifier, O1_2 sheetState, BaseViewModel baseViewModel, Qd.a_2 onDismiss, Function1 onResult, int changed, int defaultFlags) {
+        this(Target.ADD_PAYMENT_CARD_SHEET, modifier, sheetState, baseViewModel, onDismiss, onResult, changed, defaultFlags);
+    }
 }
